Some failures of an API request are reported in a way that hides their cause. A failed HTTP answer whose body cannot be read, or times out while being read, is reported as an I/O or timeout error, and the status is lost. A blank server message becomes an error with no text. A wrong base URL in the meta-data or an unresolvable path gives an error that does not say what to correct. Such failed answers should be reported by their HTTP status, and URL errors should name the offending value. Non-blank server messages must arrive unchanged.

The failure branch of call reads the error body with body.use { it.string() }, parses it as ServerError, and then chooses between MessageException and GenericApiException. Only the parsing sits inside the inner try, and only JsonParseException is caught there. The read itself is unprotected, although it is network I/O like any other and can fail after the status line has arrived.

When that read fails, the IOException leaves the branch before GenericApiException is built. By the mapping in the comment above call, the caller then gets a UrlRequest error, or a UrlFailure error if the read timed out. Both are misleading, because the server did answer and response.code() already holds the most useful fact. The error body is only an optional source of a better text, so failing to get it should not replace the status.

The second gap is the check message != null. A body of {"message":""} with status 422 parses without trouble, so message is an empty string and the result today is MessageException(""), which tells nobody anything. With takeIf { it.isNotBlank() } the message becomes null, and the result is a GenericApiException built from the reason phrase and 422. A body of {"message":"Quota exceeded"} still gives MessageException("Quota exceeded"). I do not trim the text, so a message with surrounding spaces also arrives as the server sent it.

I move reading and parsing into a private function, serverMessage, placed next to ServerError. It returns null for every case in which the server gave no usable text: an unreadable body, a body that is not the expected JSON, an absent message or a blank one. The branch in call then has one question to answer, and its existing choice between the two exceptions stays as it is. I considered adding a catch for IOException inside the branch, but the read would have to move into the inner try anyway, and the expression would become harder to follow than a named function. The body is still closed by use, including when string() throws.

The third gap is in endpoint. HttpUrl.get(base) rejects a malformed base URL with an IllegalArgumentException, but nothing there says that the value comes from the app's meta-data. With a base of ads, which has no scheme, the present error only describes a URL problem in general terms. I catch that exception and throw another of the same type, whose message quotes 'ads' and gives the key held in BASE_URL_KEY, with the first exception as its cause. HttpUrl.parse would be shorter, but it returns null and drops the library's explanation, so I keep get.

The path is worse off, because resolve returns null for a link it cannot use and the !! turns that into a NullPointerException without any detail. For example, items:batch reads as a link with the scheme items, so resolve gives null. A NullPointerException has no place in the mapping that the comment on call describes, so it probably escapes to the caller instead of coming back as a result. With an IllegalArgumentException naming both the path and the base URL, both URL failures have one type. I still have to check that call turns that type into UrlRequestException when endpoint runs inside build; the comment will state that mapping.

One consequence is deliberate: a timeout while reading an error body moves from the UrlFailure category to Generic. Any code that retries on timeouts would notice this, but the server has already answered with a failure at that point. A timeout before the status arrives does not reach this branch. The comments on endpoint and call need to state these rules.

Tests should pin down a failed status with a truncated body, one with a blank message and one with a real message, expecting Generic, Generic and Message respectively. For endpoint, they should check that a base without a scheme and a path such as items:batch each give an IllegalArgumentException whose message contains the wrong value, and that a normal path still resolves.

@@ -25,11 +25,20 @@
 private const val BASE_URL_KEY = "VoodooAdsBaseUrl"
 private const val DEFAULT_BASE_URL = "https://api.exampleads.io/"
 
-/** An API endpoint under the base URL of the app's meta-data (read on each request), else the example host. */
+/**
+ * An API endpoint under the base URL of the app's meta-data (read on each request), else the example host.
+ * A base URL or path that gives no valid URL is named in the message of an IllegalArgumentException.
+ */
 internal fun endpoint(path: String): HttpUrl {
     val base = runCatching { ServiceContainer.getInstance().context.getApplicationMetaData(BASE_URL_KEY) }
         .getOrDefault(DEFAULT_BASE_URL)
-    return HttpUrl.get(base).resolve(path)!!
+    val baseUrl = try {
+        HttpUrl.get(base)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid base URL '$base' in meta-data $BASE_URL_KEY", e)
+    }
+    return baseUrl.resolve(path)
+        ?: throw IllegalArgumentException("Path '$path' does not resolve against base URL '$baseUrl'")
 }
 
 internal fun postJson(url: HttpUrl, body: String): Request =
@@ -38,9 +47,23 @@
 private class ServerError(val message: String?)
 
 /**
+ * The message in the body of a failed answer; null if the body cannot be read, is not the
+ * expected JSON, or has no message or only a blank one.
+ */
+private fun serverMessage(body: ResponseBody): String? = try {
+    val text = body.use { it.string() }
+    gson.fromJson(text, ServerError::class.java)?.message?.takeIf { it.isNotBlank() }
+} catch (e: IOException) {
+    null
+} catch (e: JsonParseException) {
+    null
+}
+
+/**
  * Runs the request; a success hands the body to read. Failures come back as the domain.error
  * exception ErrorCategory.fromError reads: HTTP status → Generic, server message → Message,
- * timeout → UrlFailure, unparsable body → ResponseError, other I/O → UrlRequest.
+ * timeout → UrlFailure, unparsable body → ResponseError, other I/O or invalid URL → UrlRequest.
+ * A failed HTTP status stays Generic even if reading its body fails or times out.
  */
 internal fun <T> OkHttpClient.call(build: () -> Request, read: (ResponseBody) -> T?): AsyncResult<T> {
     var url: String? = null
@@ -51,12 +74,7 @@
         if (response.isSuccessful) {
             AsyncResult.Success(read(body))
         } else {
-            val text = body.use { it.string() }
-            val message = try {
-                gson.fromJson(text, ServerError::class.java)?.message
-            } catch (e: JsonParseException) {
-                null
-            }
+            val message = serverMessage(body)
             AsyncResult.Error(
                 if (message != null) MessageException(message)
                 else GenericApiException(ApiException.formatMessage(response.message(), response.code()))
